The focus branch of this dispatcher does all its work on the focused node: it notifies z, updates B and the bounds observer, and emits interactions. Code that holds the dispatcher (a view model keeps one, for instance) has no way to learn that a focus change was handled, or what the focus state now is. The only listener lives on the node and is called before the node's state is brought up to date. Holders of the dispatcher should be able to register their own observer of handled focus changes and ask for the last focus state seen.

Today the default case of h() reads two j0.r_2 states, returns early when the node's v_3 is false or when b() gives the same answer for old and new state, and otherwise runs a fixed sequence. It calls z with the new focus flag, sets up or tears down B and the bounds observer, calls D0.f_2.n, and opens or closes the x.d_2 interaction held in A through L0. Every result of that work lands on the t.G_2 held in j_2. The dispatcher itself keeps nothing, and it tells nobody outside the node.

That is a gap for anything that holds the dispatcher rather than the node. At least one view model keeps a nullable FlowActionDispatcher. Such a holder has no hook into the focus branch and cannot ask whether a focus change has ever been handled. The one existing listener, z, belongs to the node. Whoever builds the node probably sets it, so the dispatcher's holder should not overwrite it.

z also fires at an awkward moment. It runs right after the early returns, before B is replaced, before the bounds observer gets its coordinator or null, and before A is closed or reopened. A listener reacting there sees the node halfway through the transition. A holder that wants to read B or A in response would read stale values.

So I want a separate, optional hook that the dispatcher owns. It fires once per handled focus change, after everything else in the branch has run and just before the final return of o6.m_2.a. Next to it I want a record of the last focus state handled, so that a holder arriving late can ask for the current state instead of waiting for the next change.

The hook is a small nested interface with one method taking the new focus flag. A plain interface fits the file better than a kotlin function type: the file already uses its own callback types and only pulls Intrinsics from the kotlin runtime. The hook goes in a private field with a setter that also accepts null to remove it, plus a getter. The last state is a Boolean that stays null until the branch first acts, with a getter. I do not give the holder the old state. The branch only goes on when old and new differ, so the old state is always the opposite of the new one and passing it would add nothing.

Placement matters for the early returns. The hook call and the record both sit at the tail of the default case, so the two early returns skip them without any extra checks. When v_3 is false, or when focus stays as it was, neither lastFocused nor the hook changes. I also update the comments at both early returns so they say this. The header comment of the file gets a sentence for the new last step, so it no longer suggests that the branch ends with the interaction emissions.

Only the default case ever calls the hook. A hook set on a dispatcher built for case 0, 1 or 2 sits there unused, and a holder could easily not realise this. I add a small query that tells whether this instance takes the focus branch. The switch sends every selector other than 0, 1 and 2 to default, so the query is true when selector is below 0 or above 2. Note that selector holds the constructor's arity argument, not the value passed to the superclass, so the query has to read the field and not the constructor's first parameter.

I considered wrapping z: keep what the node had and chain the hook in front of it. That would take over a field of another class and still fire at the half-updated point, so I reject it. I also considered calling the hook at each early return with some "unchanged" flag. Nobody needs that, and it would turn a cheap no-op path into a callback on every state change that keeps focus.

Here is an example. Take a dispatcher whose selector is 3, with v_3 true on the node. oldState.b() is false and newState.b() is true. Today z receives true, F_2 is launched, B takes whatever the C.k_2 callback left in area.i, the bounds observer may receive C, any open x.d_2 in A is closed, and a fresh one is emitted and stored in A. The holder learns nothing. With the new lines all of that still happens in the same order, and then lastFocused becomes Boolean.TRUE and a registered hook receives true.

Now suppose the next call has both states reporting b() true. It returns at the focus-equality check, as before, with no work done. lastFocused stays TRUE and the hook is not called. If v_3 is false on the node, the first check returns, and lastFocused stays whatever it was, null if no change was ever handled.

The other edge cases are these. The hook is read into a local once before the call, so a setter call made by the hook itself cannot cause a null dereference halfway through. If the hook throws, the exception leaves h() only after B, the bounds observer and A are already updated and lastFocused is already set. The node therefore stays consistent, and that is why I record the state before calling the hook. Cases 0 to 2 keep their exact behaviour and return values. The constructor signature does not change, and nothing existing is renamed, so the view model that holds a dispatcher compiles and behaves as it does today. I do not make the fields volatile. The focus branch already mutates node state without synchronisation, so it probably always runs on the UI thread, and the hook runs there too.

Tests should cover these points. First, a hook registered on a focus-branch dispatcher receives true on a gain, receives false on a loss, and is not called when focus stays the same or v_3 is false. Second, lastFocused is null before any handled change and reflects the last handled one afterwards. Third, when the hook runs on a gain, A already holds the new x.d_2, and on a loss A is already null. Fourth, handlesFocus is false for selectors 0, 1 and 2 and true for 3. Fifth, setting the hook to null stops further calls.

@@ -3,7 +3,8 @@
  * on a C_2 view, a request to KiwiApiClient with a continuation, a channel's stream loaded on the
  * cast receiver through CastController, and by default a reaction to a focus change. The focus branch returns early when
  * v_3 is false or focus did not change. Otherwise it notifies z, sets up or tears down the state
- * held in B and the bounds observer, and emits matching interactions through L0.
+ * held in B and the bounds observer, and emits matching interactions through L0. Last, it records
+ * the new focus state and passes it to the focus hook, when one is set on the dispatcher.
  */
 package app.ui.bridge;
 
@@ -18,11 +19,52 @@
     public final int selector;
 
     /**
+     * Receives every focus change that the default branch of h() acts on, after z, B, the bounds
+     * observer and the interactions in A have been brought up to date.
+     */
+    public interface FocusHook {
+        void onFocusChanged(boolean focused);
+    }
+
+    private FocusHook focusHook;
+
+    // null until the default branch has acted on a focus change.
+    private Boolean lastFocused;
+
+    /**
      * selector goes to the superclass, and arity becomes the case number read by h().
      */
     public FlowActionDispatcher(int selector, Object receiver, Class owner, String name, String signature, int flags, int arity) {
         super(selector, flags, owner, receiver, name, signature);
         this.selector = arity;
+    }
+
+    /**
+     * Sets the hook told of focus changes, or removes it when hook is null. Only dispatchers that
+     * take the default branch of h() ever call it; see handlesFocus().
+     */
+    public final void setFocusHook(FocusHook hook) {
+        this.focusHook = hook;
+    }
+
+    public final FocusHook getFocusHook() {
+        return this.focusHook;
+    }
+
+    /**
+     * The focus state from the last change the default branch acted on, or null if it has acted
+     * on none. Calls that return early leave it as it was.
+     */
+    public final Boolean getLastFocused() {
+        return this.lastFocused;
+    }
+
+    /**
+     * Whether h() takes the focus branch for this dispatcher, and so whether a hook set on it can
+     * ever fire.
+     */
+    public final boolean handlesFocus() {
+        return this.selector < 0 || this.selector > 2;
     }
 
     @Override
@@ -48,13 +90,14 @@
                 j0.r_2 oldState = (j0.r_2) p0;
                 j0.r_2 newState = (j0.r_2) p1;
                 t.G_2 this_apply = (t.G_2) this.j_2;
+                // When v_3 is false nothing is recorded and the focus hook is not called.
                 if (!this_apply.v_3) {
                     return o6.m_2.a;
                 }
                 boolean newIsFocused = newState.b();
                 boolean oldIsFocused = oldState.b();
                 // Only a switch between focused and unfocused goes further. A state change that
-                // keeps focus as it was returns at once.
+                // keeps focus as it was returns at once, leaving lastFocused and the hook alone.
                 if (newIsFocused == oldIsFocused) {
                     return o6.m_2.a;
                 }
@@ -117,6 +160,12 @@
                         }
                     }
                 }
+                // Recorded before the hook runs, so the state is current even if the hook throws.
+                this.lastFocused = Boolean.valueOf(newIsFocused);
+                FocusHook hook = this.focusHook;
+                if (hook != null) {
+                    hook.onFocusChanged(newIsFocused);
+                }
                 return o6.m_2.a;
         }
     }
